The toolbar menu chooser list shows divider items as ordinary rows. They get no icon, but they can still be highlighted, focused and tapped like real choices, so a tap on a separator reaches the dialog as if a button had been picked. Dividers should act as separators only. They should not be selectable or clickable, and they should look inactive, so the list reads as groups of buttons rather than one flat list. Rows for real buttons must look and behave exactly as they do now.

Today the adapter builds each row in getView. It reads the item's MyReturn, takes the MyToolBarButton from ret1 and checks isDivider. That flag only decides whether an icon is set: a non-divider gets a tinted icon, either the warning tint for the last item without ret3 or the menu tint, while a divider keeps an empty ImageView. Nothing else about a divider row differs. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore treats a divider like any other row. It shows press feedback, takes focus during keyboard or D-pad navigation, and fires item clicks for it.

The dialog creates the adapter with itself as the second argument. It probably handles item clicks by reading the chosen item's button. A divider reaching that handler is at best a no-op and at worst runs code meant for a real button. Keeping dividers out of selection at the adapter level fixes this for every user of the adapter, so the dialog's click handling does not need its own divider check.

The standard route is to override isEnabled(int) and return false for divider positions. ListView already skips disabled positions for clicks, selection and focus. I could instead filter in the dialog's click listener, but that still leaves the highlight and focus behaviour wrong, and it spreads divider knowledge into a second class. I also want areAllItemsEnabled to return false whenever at least one divider exists. ListView consults it to decide whether to draw dividers and handle selection per position, so leaving it at the default true would contradict isEnabled.

isEnabled and areAllItemsEnabled run outside getView's try/catch, and the list may call them often. So I do not want them to repeat getView's unchecked casts. I plan a small private helper that returns the MyToolBarButton for a position, or null when the item does not carry a MyReturn with a button in ret1. isEnabled treats null as enabled, which matches today's behaviour for any such odd item. getView keeps its own casts and its try/catch unchanged. Its error path, the empty LinearLayout after MyUtil.msgError, stays as it is.

For the visual side, getView marks the row and the label as not enabled when isDivider is true, through rowView.setEnabled(!isDivider) and labelTextView.setEnabled(!isDivider). Whether the label visibly dims depends on the text colour being a state list in the layout or theme. That still has to be checked, but the enabled state is correct either way. Non-divider rows get setEnabled(true), which is their default, so nothing changes for them. The icon logic stays as it is, including the warning tint for the last item whose ret3 is null.

Take an example list with three items: "Save\nCtrl+S" as a normal button, a divider labelled "-", and "Exit" as the last item with ret3 null. Under the present code, the rows show "Save", "-" and "Exit". Exit has the warning-tinted icon, and isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so tapping "-" fires a click. Under the new code the labels and icons are the same. isEnabled(1) returns false, areAllItemsEnabled returns false, and the "-" row is drawn disabled. A tap on it does nothing and the selection skips over it. For a list with no dividers at all, areAllItemsEnabled still returns true and every position stays enabled, just as before.

Some edge cases. An empty adapter makes areAllItemsEnabled loop zero times and return true, which is correct. A list made only of dividers has no selectable rows, which is the honest result. The header comment says divider items only "get no icon set", so it has to say that they are also shown disabled and cannot be chosen. The constructor and public signatures stay the same, so the dialog's construction call still compiles and works.

A test should pin down several things. isEnabled is false exactly at divider positions and true elsewhere. areAllItemsEnabled turns false as soon as one divider is present and stays true without one. An item whose code is not a MyReturn holding a MyToolBarButton counts as enabled rather than throwing. The row view for a divider reports isEnabled() false. The last-item warning icon behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the toolbar menu chooser list. Each item is a MyCodeString whose code is a
  * MyReturn holding the toolbar button in ret1, and its row shows the first line of the item text
  * next to the button's icon tinted for menus. The last item gets a warning-tinted icon instead
- * when its ret3 is null, and divider items get no icon set.
+ * when its ret3 is null. Divider items get no icon set, are drawn disabled and are reported as
+ * not enabled to the list, so they cannot be selected or clicked.
  */
 package com.zalmelin.uiutil;
 
@@ -33,6 +34,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the toolbar button behind the item at pos, or null when the item does not carry
+     * one in the expected MyReturn form.
+     */
+    private MyToolBarButton getToolBarButton(int pos) {
+
+        MyCodeString ms = getItem(pos);
+
+        if (ms == null || !(ms.code instanceof MyReturn)) {
+            return null;
+        }
+
+        MyReturn r1 = (MyReturn) ms.code;
+
+        return (r1.ret1 instanceof MyToolBarButton) ? (MyToolBarButton) r1.ret1 : null;
+    }
+
     @Override
     public View getView(int pos, View pView, ViewGroup pParent) {
 
@@ -59,6 +77,10 @@
             MyToolBarButton toolBarButton = (MyToolBarButton) r1.ret1;
 
             boolean isDivider = toolBarButton.isDivider;
+
+            // divider rows are drawn disabled so they read as separators, not choices
+            rowView.setEnabled(!isDivider);
+            labelTextView.setEnabled(!isDivider);
 
             if (!isDivider) {
 
@@ -88,5 +110,26 @@
         }
     }
 
+    @Override
+    public boolean isEnabled(int pos) {
+
+        // dividers only separate groups of buttons and cannot be chosen
+        MyToolBarButton toolBarButton = getToolBarButton(pos);
+
+        return toolBarButton == null || !toolBarButton.isDivider;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
